A tap on a job row reports the position that row had at its last bind, not where it is now. After the caller inserts or removes jobs and notifies only those items, a tap can select the wrong job. A row being removed can report one too. Taps should always report the job the row currently shows.

Today onBindViewHolder sets a fresh click listener on rlItem on every bind, and that listener closes over the bind's position parameter. RecyclerView does not rebind rows whose items merely shift. So when a caller removes or inserts a job and calls a targeted notify such as notifyItemRemoved, the remaining rows keep the stale index. The same holds for a row caught in a remove animation. The listener then hands that stale number, together with allJobs, to onItemClickListener. The fragments that use this adapter take that position to pick a job and change the selection flags, so the wrong job gets marked.

Take the list A, B, C, then remove A with notifyItemRemoved(0). The list is now B, C. B's row was bound with position 1 and is not rebound. A tap on it passes 1, and the listener picks C. With the fix, the row asks its holder for getAdapterPosition() at click time, gets 0, and the listener picks B. A tap on A's row while it animates out returns NO_POSITION and is ignored rather than reporting a wrong job.

I could keep the listener in onBindViewHolder and only swap the captured position for a holder lookup. But the holder already owns rlItem, and creating a listener per bind is pointless once it no longer needs bind-time data. So I attach it once in onCreateViewHolder, make the holder final so the listener can read it, and drop the per-bind block together with its comment, which would otherwise describe behaviour that no longer exists. I use getAdapterPosition rather than the newer binding-position call, since I am not sure which RecyclerView version the build pins.

The listener signature, the list reference passed along, and the "no listener set, tap does nothing" behaviour stay as they are. The colour and mark handling in the bind is untouched. A test should remove the first item with notifyItemRemoved, then tap the row still showing B and expect position 0. A second check should confirm that a row without a valid adapter position produces no callback.

@@ -48,7 +48,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_all_job, parent, false);
-        return new AllJobViewHolder(view);
+        final AllJobViewHolder viewHolder = new AllJobViewHolder(view);
+        // Attached once per row view; the position is read at click time, so a row whose job has
+        // shifted since its last bind still reports the job it shows, and a row on its way out
+        // (no adapter position) reports nothing.
+        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(v, position, allJobs);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -66,16 +79,6 @@
             viewHolder.ivIsSelect.setVisibility(View.INVISIBLE);
             viewHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.color_desc));
         }
-        // The position captured is the one this bind received, and the list passed along lets the
-        // listener find that job and change selection flags in place.
-        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position, allJobs);
-                }
-            }
-        });
     }
 
     @Override
